The end of the rest countdown is unreliable once the user has interacted with it. If the rest was paused and then continued, it runs out without the whistle, even with the whistle preference on; only an uninterrupted rest plays it. A pause or exit made in the last instant before zero can also be ignored: the cues play and the next exercise opens anyway. A resumed rest should end exactly like an uninterrupted one, and a rest that is paused or being left should never move on by itself, so continuing afterwards still works.

The screen has two countdowns: the one started when it opens and the one the continue button builds from timeRemaining. Each carries its own onFinish body, and the two have drifted apart. The first checks the "pito" preference and calls SoundPool.playWhistle, then checks "voz" and queues the exercise name. The second checks only "voz". Everything after that is the same in both: progress to zero, MainActivity2 opened without a transition, finishAffinity. The class comment says that running out can play a whistle and speak the name, and makes no exception for a resumed rest.

The missing whistle follows directly from that copy. Take a user who has never touched the preferences, so both reads fall back to true. An uninterrupted rest ends with the whistle and the spoken name. If the same user pauses halfway and continues, the second onFinish runs, "pito" is never read, and only the name is spoken. With "voz" set to false and "pito" left at true, the resumed rest ends in complete silence, which is the worst case for someone who is listening for a cue and not watching the screen.

The second weakness is in how pausing works. Handlers do not stop the timer; they set isPaused or isCanceled and rely on the next tick to see the flag and cancel. onBackPressed shows the pattern: it stops the GIF, sets isPaused and returns. That works as long as another tick arrives. Neither onFinish body looks at the flags, so if the countdown runs out before another tick, the request is lost and the rest finishes as though nobody had touched it.

How wide that gap is depends on the helper CountDownTimer. If it behaves like the platform one, it probably delivers no tick once less than an interval remains and simply waits for the end, so the gap is short but present on every countdown. Suppose the last tick comes with 80 ms left and the user presses back 30 ms later. Under the present code isPaused becomes true, onFinish fires 50 ms after that, the name is spoken and MainActivity2 opens over the exit dialog. The same gap probably lets a skip to the next exercise launch that screen a second time.

I want one definition of what ending the rest means, so I move the body into a private method, terminarDescanso, and have both onFinish callbacks call it. Copying the whistle check into the second callback would be shorter, but it would leave two bodies to drift again, and the flag check would then have to be written twice as well. Building both timers in one shared place is also possible, but that drags the tick logic into a fix that concerns only the ending, so I leave the ticks alone.

The method starts by returning if isPaused or isCanceled is set. This uses the flags in the sense they already have: either one means the countdown must not carry on. The alternative is to cancel the timer in every handler that sets a flag. That closes the gap too, but it touches many handlers, and any control added later would have to remember to do it. A single check at the point where the rest ends covers them all, including ones that do not exist yet.

With the check in place, the 80 ms example goes differently. onFinish still fires, but isPaused is true, so no cue plays, the progress bar is not reset and no screen opens. timeRemaining is not touched, so it probably still holds the value from the last active tick, about 80. Pressing continue clears the flags and builds a timer for that remainder, which then runs out with no flag set and ends the rest properly. The user waits almost nothing after continuing, which is right, because almost nothing was left.

For a rest nobody interrupts, nothing changes. Both flags are declared false, the early return is skipped, and the whistle, the voice, the progress reset, the opening of MainActivity2 and finishAffinity happen in the same order as in the first callback today. The preference keys and their true defaults stay the same, so someone who has switched the whistle off will not start hearing it after a resumed rest.

Two comments need to follow the behaviour. The class comment describes the flags purely as something the next tick acts on, and the comment on the fields says that either flag makes the next tick cancel its timer. Both remain true but are now incomplete, so I add that a timer running out with a flag set does not end the rest. The explanations of the preference defaults and of finishAffinity move along with the code they describe.

A test should pin down the ending and not the timing. With both preferences on, a resumed countdown that finishes should trigger the whistle and the voice and open MainActivity2 once. Calling onFinish with isPaused set should open nothing, and so should calling it with isCanceled set. A further case should pause after the last tick, let the timer run out, press continue and check that the rest then ends normally. With "pito" off, neither countdown should whistle.

@@ -4,7 +4,8 @@
  * numeric label and a progress bar. When the timer runs out it can play a whistle and speak the
  * exercise name, then opens MainActivity2. Pausing works through shared flags rather than by
  * stopping the timer directly: handlers set isPaused or isCanceled, the next tick sees the flag
- * and cancels, and the continue button builds a new timer from timeRemaining. Side buttons jump to
+ * and cancels, a timer that runs out with a flag set does not end the rest, and the continue
+ * button builds a new timer from timeRemaining. Side buttons jump to
  * MainActivity1 or MainActivity2, the close button and the back key open an exit dialog, and a
  * banner and an interstitial ad are loaded alongside.
  */
@@ -72,7 +73,8 @@
     /**
      * isPaused is set by every control that interrupts the rest and cleared only by the continue
      * button. isCanceled marks that the screen is being left and is also cleared by continue.
-     * Either flag makes the next tick cancel its timer.
+     * Either flag makes the next tick cancel its timer, and stops a timer that runs out before
+     * that tick from ending the rest.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -209,24 +211,7 @@
 
             @Override
             public void onFinish() {
-                // Both preferences default to true when never set, so the whistle and the voice
-                // are on unless switched off.
-                if(sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz",true))
-                {
-                    String siguiente = ejercicioName;
-                    ttsManager.initQueue(siguiente);
-                }
-                progressBar.setProgress(0);
-                Intent ejercicio = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(ejercicio);
-                overridePendingTransition(0, 0);
-                // finishAffinity finishes this activity and those below it in the task with the
-                // same affinity, so back from MainActivity2 does not return here.
-                finishAffinity();
-
+                terminarDescanso();
             };
         };
         countDownTimer.start();
@@ -305,16 +290,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String siguiente = ejercicioName;
-                            ttsManager.initQueue(siguiente);
-                        }
-                        progressBar.setProgress(0);
-                        Intent ejercicio = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(ejercicio);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
+                        terminarDescanso();
                     };
                 };
                 countDownTimer.start();
@@ -426,6 +402,36 @@
         gifImageView.stopAnimation();
         isPaused = true;
     }
+
+    /**
+     * Ends the rest when a timer runs out, be it the first one or one built by the continue
+     * button: plays the enabled cues and opens MainActivity2.
+     */
+    private void terminarDescanso() {
+        // A flag set after the last tick has no later tick to act on it, so it is checked here.
+        // timeRemaining is left alone, so continue can still run what was left.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Both preferences default to true when never set, so the whistle and the voice
+        // are on unless switched off.
+        if(sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if(sharedPref.getBoolean("voz",true))
+        {
+            String siguiente = ejercicioName;
+            ttsManager.initQueue(siguiente);
+        }
+        progressBar.setProgress(0);
+        Intent ejercicio = new Intent(Pause_2.this, MainActivity2.class);
+        startActivity(ejercicio);
+        overridePendingTransition(0, 0);
+        // finishAffinity finishes this activity and those below it in the task with the
+        // same affinity, so back from MainActivity2 does not return here.
+        finishAffinity();
+    }
+
     //Dialog Cerrar Rutina
     private class DialogCerrarRutina {
 
